A nonzero value that has a square root has two, and sqrt in the field element returns whichever one its exponentiation produces. Code that rebuilds a coordinate from a stored low bit has to test the result, negate it when the bit is wrong, and remember that zero has no second root. Let callers ask a field element directly for the root with a given lowest bit, and get null when no such root exists. The existing sqrt must keep its results. It should also be split up, because it currently mixes shortcuts, exponentiation and repeated limb comparisons in one long body.

The gap is in what sqrt promises. It computes a candidate, checks that the candidate squares back to the input, and otherwise tries the candidate multiplied by constantLimbs. Whichever passes is returned. In a prime field with an odd modulus, every nonzero square has two roots, r and the modulus minus r, and nothing in the present method says which one comes back. Its comment does not mention that there is a choice.

That matters for the most common use of a square root in curve code, which is rebuilding a coordinate from the other one plus a single stored bit. The bit is the parity of the wanted root. Today anyone doing this has to call sqrt, check for null, read isOdd, and negate if the parity is wrong. The steps are short, but one case is easy to miss: zero is its own negation, so negating it does not change its parity, and a request for an odd root of zero has to be rejected.

The parity rule itself is simple. The two roots of a nonzero value add up to the modulus. The modulus is odd, so exactly one of the two is odd. A request for a given low bit therefore has exactly one answer when the value is a nonzero square, and no answer when it is not a square. For zero it has an answer only when the even root is asked for.

I put this in a new public method, sqrtWithParity, taking a boolean that says whether the root should be odd. It calls sqrt and returns the result at once if it is null or already has the right parity. If the parity is wrong and the root is zero, it returns null. Otherwise it returns the negation. Null already means that there is no root, so reusing it keeps one convention, and callers that handle null from sqrt handle it here too.

I considered making sqrt itself always return the even root. That would make the result predictable, but it would change what existing callers receive, and some of them may compare parity and negate on their own, or simply depend on the present choice. Leaving sqrt's choice of root alone and adding a separate entry point is the compatible route. I do record in its comment that the choice is not specified, so new code does not start leaning on it.

The method lives on this class and is not declared on the abstract parent, which I would have to change separately. Code that holds an AbstractFieldElement therefore needs a cast to reach it. That is a real limit, but the binary operations here already cast their argument to FieldElement, so it is not out of character, and the method can be lifted to the parent later without changing its meaning.

The second half of the work is the shape of sqrt. At present it opens with a hand-written loop that sets a zero flag, then runs the long chain of squarings and multiplications, and then has two copies of a while loop that counts j down from 7 and breaks on the first differing limb. The decision logic, which is what a reader needs in order to trust the parity method, is split across the top and bottom of a long run of arithmetic.

I move the chain into a private static method, raiseToRootExponent, which reads one array and writes another. The arithmetic steps and their order stay as they are, with the last squaring of x2 ending the method. What is left in sqrt is then short: the shortcut for zero and one, the first candidate, the second candidate, and null. The one rule the helper needs is that its output must not be the input array, since x1 is read again after x2 has been written, and its comment says so.

For the checks I use the element's own square and equals instead of a new limb-comparing helper. The old loops accept a candidate only when all eight limbs of its square match x1. The comment on limbs already describes equals as scanning from limbs[7] downward, so it should be the same comparison. That comment also names sqrt as a place that scans, which stops being true, so I correct it. The zero flag loop becomes a call to isZero, and the other half of the condition becomes isOne, which presumably wraps the same helper.

There is one aliasing point to respect. Today the second candidate is written over the first in x2. Once the first candidate is wrapped in an element, its array belongs to that element, so overwriting it would change an object that is supposed to be settled. The second candidate therefore gets its own array. The cost is a few small allocations per call, which is minor next to a chain of roughly 250 squarings.

Take an element holding 4. Under the present lines sqrt returns either 2 or the modulus minus 2, and the caller has to look to find out which. Under the new lines sqrt returns the same one as before, since the candidates and the order of the checks do not change. sqrtWithParity(false) returns 2, because 2 is even, and sqrtWithParity(true) returns the modulus minus 2, because an odd number minus 2 is odd. Whichever root sqrt happens to find, one of those two calls takes it directly and the other negates it.

The shortcut values behave as follows. For one, sqrt returns the same instance today and still does. sqrtWithParity(true) hands back that instance, and sqrtWithParity(false) gives the modulus minus 1, which is even. For zero, sqrt also returns the same instance. sqrtWithParity(false) returns it too, while sqrtWithParity(true) gives null where a plain negation would have quietly handed back an even value.

A test should pin the parity contract first: for several values s, square s, ask for both parities, and check that each result squares back, has the requested low bit, and that the two results add to zero. It should cover zero and one explicitly, and a value for which sqrt gives null, where both parities must give null as well. Inputs that pass on the first candidate and inputs that need the second should both appear, because the second path is the one whose array handling changes.

For sqrt itself, the useful test compares exact results and not just the squares. An accidental switch to the other root would still square back correctly, so only a fixed expected value for a few inputs would catch it. It is also worth asserting that zero and one return the receiver and that the receiver's value is unchanged after a call, since the helper now takes the receiver's limb array directly as its input.

@@ -4,6 +4,9 @@
  * operation writes into a newly allocated array and wraps it in a new element, so these methods
  * leave the receiver and the argument unchanged. Binary operations cast their argument to
  * FieldElement, so passing any other AbstractFieldElement subclass throws ClassCastException.
+ * A nonzero square has two roots, each the negation of the other: sqrt returns whichever one its
+ * exponentiation yields, and sqrtWithParity returns the one with the requested lowest bit. Both
+ * return null when there is no such root.
  */
 package core;
 
@@ -16,12 +19,15 @@
      * getFieldSize.
      */
     private static BigInteger modulus = CurveConstants.PRIME_Q;
+    /**
+     * sqrt multiplies its first candidate by this value to get its second one.
+     */
     private static final int[] constantLimbs = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713
         , 1338105611, 730014848};
 
     /**
-     * Limb 0 holds the lowest bits: isOdd reads bit 0 of limbs[0], and equals and sqrt scan from
-     * limbs[7] downward.
+     * Limb 0 holds the lowest bits: isOdd reads bit 0 of limbs[0], and equals scans from limbs[7]
+     * downward.
      */
     protected int[] limbs;
 
@@ -131,31 +137,69 @@
     /*
      * Square root by exponentiation; when the first candidate does not square back to this value,
      * the candidate multiplied by constantLimbs is tried. Returns null when there is no root.
+     * Which of the two roots comes back is not specified; use sqrtWithParity to choose one.
      */
     @Override
     public AbstractFieldElement sqrt()
     {
-        // The zero and one cases return this instance itself rather than a copy.
-        int[] x1 = this.limbs;
-
-        // Zero and one are their own roots
-        boolean zero = true;
-        for (int i = 0; i < 8; ++i)
-        {
-            if (x1[i] != 0)
-            {
-                zero = false;
-                break;
-            }
-        }
-        if (zero || BigIntArrayOps.isOne(x1))
+        // Zero and one are their own roots, and return this instance itself rather than a copy.
+        if (this.isZero() || this.isOne())
         {
             return this;
         }
 
+        int[] z = new int[8];
+        raiseToRootExponent(this.limbs, z);
+        FieldElement candidate = new FieldElement(z);
+        if (candidate.square().equals(this))
+        {
+            return candidate;
+        }
+
+        // Second candidate: the first one times constantLimbs, checked the same way. It gets its
+        // own array because the first candidate element holds z.
+        int[] z2 = new int[8];
+        FieldArithmetic.multiply(z, constantLimbs, z2);
+        candidate = new FieldElement(z2);
+        if (candidate.square().equals(this))
+        {
+            return candidate;
+        }
+
+        // Neither candidate squares back to this value, so it has no root here, and callers must
+        // handle null.
+        return null;
+    }
+
+    /**
+     * Returns the square root that is odd when the argument is true and even when it is false, or
+     * null when there is no such root. The two roots of a nonzero value add up to the modulus,
+     * which is odd, so exactly one of them is odd. Zero has only the even root zero.
+     */
+    public AbstractFieldElement sqrtWithParity(boolean odd)
+    {
+        FieldElement root = (FieldElement)this.sqrt();
+        if (root == null || root.isOdd() == odd)
+        {
+            return root;
+        }
+
+        // Zero is its own negation, so negating it cannot give an odd root.
+        if (root.isZero())
+        {
+            return null;
+        }
+        return root.negate();
+    }
+
+    /**
+     * Writes the first square root candidate for x1 into x2. The two must be different arrays,
+     * because x1 is still read after x2 has been written.
+     */
+    private static void raiseToRootExponent(int[] x1, int[] x2)
+    {
         // This is a fixed addition chain: only squarings and multiplications by x1 and by earlier
         // intermediates are used, so x2 ends up as x1 raised to one fixed exponent.
-        int[] x2 = new int[8];
         FieldArithmetic.square(x1, x2);
         FieldArithmetic.multiply(x2, x1, x2);
         FieldArithmetic.square(x2, x2);
@@ -180,47 +224,8 @@
         FieldArithmetic.multiply(t2, x2, t2);
         FieldArithmetic.squareN(t2, 120, x2);
         FieldArithmetic.multiply(x2, t1, x2);
-        // The final squaring completes the candidate root in x2. Squaring it again into t1 gives
-        // the value to compare with x1.
+        // The final squaring completes the candidate root in x2.
         FieldArithmetic.square(x2, x2);
-        FieldArithmetic.square(x2, t1);
-
-        // Compares from the top limb down. j drops below 0 only when all eight limbs of the
-        // candidate's square equal x1.
-        int j = 7;
-        while (j >= 0)
-        {
-            if (x1[j] != t1[j])
-            {
-                break;
-            }
-            --j;
-        }
-        if (j < 0)
-        {
-            return new FieldElement(x2);
-        }
-
-        // Second candidate: the first one times constantLimbs, checked the same way.
-        FieldArithmetic.multiply(x2, constantLimbs, x2);
-        FieldArithmetic.square(x2, t1);
-        j = 7;
-        while (j >= 0)
-        {
-            if (x1[j] != t1[j])
-            {
-                break;
-            }
-            --j;
-        }
-        if (j < 0)
-        {
-            return new FieldElement(x2);
-        }
-
-        // Neither candidate squares back to x1, so x1 has no root here, and callers must handle
-        // null.
-        return null;
     }
 
     @Override
